Toast margins can only be given as raw pixels today. The same number therefore puts a toast at a visibly different offset on a low-density and a high-density screen. For the bottom margin it also changes how far a bottom-anchored toast slides. Callers who want a consistent position must do the density conversion themselves.

Let callers give the top and bottom margins in a density-aware unit such as dp, or from a dimension resource, in the same chained style as the other settings. Existing pixel-based calls and the margin fields must keep their present meaning.

The two margin setters take an int and store it unchanged: setTopMargin assigns it to topMargin, setBottomMargin assigns it to bottomMargin. Nothing in either one says what unit the number is in. Because the values end up in FrameLayout params, which count in pixels, the unit is pixels in practice, and a caller has to know that from the platform and not from this class.

The consequence shows with a simple input. With setBottomMargin(48), bottomMargin is 48 whatever the screen. At density 1.0 that is 48 dp, while at density 2.0 it is only 24 dp, so the toast sits at half the intended distance from the edge. The comment on bottomMargin adds that this number is also the distance a bottom-anchored toast slides, so the motion shrinks together with the offset. A layout value that drives both position and animation is a poor one to leave in raw pixels.

A caller can convert before calling, but then every place that builds a toast repeats the same lookup and picks its own rounding. The builder already has access to the application context, so it can do the conversion once and do it the same way for both margins.

The constraint that shapes the solution is that ToastAnimator reads topMargin and bottomMargin straight off the builder and puts them into its layout params. The fields are public ints as well, so other code may write to them directly. They have to keep holding pixels. If I stored a unit next to each value and converted later, the animator would have to learn about it, and a direct write to a field could be misread under a unit left over from an earlier call. Converting inside the setter avoids both problems and leaves the consumer untouched.

For the unit form I overload each setter with an int unit and a float value. That is the shape Android itself uses for TextView.setTextSize, with the units taken from TypedValue, so it needs no new vocabulary. A dp-only method would be shorter, but accepting the unit costs nothing extra, because TypedValue.applyDimension already does the work. There is no overload ambiguity: a one-argument call still resolves to the existing int method, and a two-argument call can only mean the new one.

Dimension resources deserve their own entry point, because an app that keeps its spacing in resources should not have to resolve it by hand first. This one cannot be an overload, since a resource id is an int just like a pixel count and setTopMargin(int) already means pixels. A separate name ending in Resource, in the manner of setBackgroundResource, keeps the two apart. The mistake of passing an id to the pixel setter is still possible, as it is today, but the Javadoc on that setter now states pixels and points to the alternatives.

Running the same example through the new path, setBottomMargin(TypedValue.COMPLEX_UNIT_DIP, 48f) stores 48 at density 1.0, 72 at density 1.5 and 96 at density 2.0. All three are 48 dp on their own screens. Since bottomMargin also serves as the slide distance, the slide scales by the same factor without any separate handling.

Fractions need a decision, because the fields are ints. At density 1.5 a value of 25 dp comes to 37.5 pixels. Truncation would give 37, and I prefer Math.round, which gives 38. For negative margins Math.round takes exact halves upwards, so -25 dp at the same density becomes -37. That asymmetry is a single pixel and not worth special handling. The resource path reads the float from getDimension and rounds it the same way, so a 25 dp resource and a literal 25 dp cannot disagree. Using getDimensionPixelSize there would bring in its own rounding rules, including keeping small non-zero sizes from dropping to zero.

All four new methods delegate to the existing int setters and do not assign the fields themselves. That leaves one place where each field is written through the builder, and if a subclass ever overrides a pixel setter, the new forms respect that. They also return whatever the int setter returns, so chaining works as it does now.

Conversion happens at the moment of the call, against the application's resources. If the display density changes afterwards, a builder that is kept around holds its old pixel value until it is set again. I accept that, because the pixel setter behaves no better and createToast binds the values straight after constructing the toast, so the usual build-and-show sequence is unaffected. The other side of it is that the new setters need the application object to exist when they are called, which the plain int setters do not. Toast builders are probably only configured once the app is running, so I do not see a practical problem. A resource id that is not a dimension makes getDimension throw, and I let that surface, because it is a programming error.

The comments have to follow. Both fields should say that they are always in pixels, the existing setters should state their unit, and the class summary should mention that the other forms are converted. Without this a reader who finds a dp setter might reasonably assume that the field holds dp.

Tests should pin the pixel setters first: setTopMargin(48) still leaves topMargin at 48 at any density. Then, at a density of 1.5, 48 dp should give 72 and 25 dp should give 38 for both margins, and COMPLEX_UNIT_PX should pass a whole number through unchanged. A dimension resource should yield the same value as its literal equivalent. It is also worth asserting that setting one margin leaves the other alone, since the top and bottom methods are near twins and a crossed call would be easy to miss.

@@ -2,11 +2,14 @@
  * Base builder whose public fields hold gravity, margins, fade and slide switches and a duration
  * mode; ToastAnimator.bind copies them into each toast it creates. Subclasses supply the view in
  * buildView, which getView calls with the application context and which may reuse a view passed
- * in.
+ * in. The margin fields are always in pixels; the setters that take a unit or a dimension resource
+ * convert to pixels before storing.
  */
 package com.tencent.qqlivetv.widget.toast;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +22,8 @@
 public abstract class ToastBuilder {
     /**
      * Copied by bind into the toast's FrameLayout params; also the distance a bottom-anchored
-     * toast slides.
+     * toast slides. Always in pixels, whichever setter supplied it, so a margin given in dp scales
+     * the slide distance as well.
      */
     public int bottomMargin;
     public boolean fadeEnabled = true;
@@ -32,6 +36,10 @@
      * -1 by default, which bind turns into 2000 ms of display; only 0 gives 3000 ms.
      */
     public int animationMode = -1;
+    /**
+     * Copied by bind into the toast's FrameLayout params. Always in pixels, whichever setter
+     * supplied it.
+     */
     public int topMargin;
 
     ToastBuilder() {}
@@ -93,7 +101,9 @@
     }
 
     /**
-     * 设置FrameLayout的顶部偏移
+     * 设置FrameLayout的顶部偏移，单位为像素。
+     * 需要适配不同屏幕密度时，使用{@link #setTopMargin(int, float)}
+     * 或{@link #setTopMarginResource(int)}
      */
     public ToastBuilder setTopMargin(int margin) {
         this.topMargin = margin;
@@ -101,11 +111,47 @@
     }
 
     /**
-     * 设置FrameLayout的底部偏移
+     * 按指定单位设置FrameLayout的顶部偏移，调用时立即换算为像素（四舍五入）
+     * @param unit {@link TypedValue}中定义的单位，例如{@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param value 该单位下的数值
+     */
+    public ToastBuilder setTopMargin(int unit, float value) {
+        return setTopMargin(toPixels(unit, value));
+    }
+
+    /**
+     * 使用尺寸资源设置FrameLayout的顶部偏移，调用时立即换算为像素（四舍五入）
+     * @param dimenId 尺寸资源的id
+     */
+    public ToastBuilder setTopMarginResource(int dimenId) {
+        return setTopMargin(dimenToPixels(dimenId));
+    }
+
+    /**
+     * 设置FrameLayout的底部偏移，单位为像素。
+     * 需要适配不同屏幕密度时，使用{@link #setBottomMargin(int, float)}
+     * 或{@link #setBottomMarginResource(int)}
      */
     public ToastBuilder setBottomMargin(int margin) {
         this.bottomMargin = margin;
         return this;
+    }
+
+    /**
+     * 按指定单位设置FrameLayout的底部偏移，调用时立即换算为像素（四舍五入）
+     * @param unit {@link TypedValue}中定义的单位，例如{@link TypedValue#COMPLEX_UNIT_DIP}
+     * @param value 该单位下的数值
+     */
+    public ToastBuilder setBottomMargin(int unit, float value) {
+        return setBottomMargin(toPixels(unit, value));
+    }
+
+    /**
+     * 使用尺寸资源设置FrameLayout的底部偏移，调用时立即换算为像素（四舍五入）
+     * @param dimenId 尺寸资源的id
+     */
+    public ToastBuilder setBottomMarginResource(int dimenId) {
+        return setBottomMargin(dimenToPixels(dimenId));
     }
 
     /**
@@ -120,4 +166,23 @@
         toast.text = text;
         return toast;
     }
+
+    /**
+     * Converts a length in a TypedValue unit to whole pixels, using the application's display
+     * metrics at the time of the call.
+     */
+    private static int toPixels(int unit, float value) {
+        DisplayMetrics metrics =
+                QQLiveApplication.getApplication().getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, value, metrics));
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels, rounded the same way as toPixels so that a
+     * resource and the equal literal length give the same margin.
+     */
+    private static int dimenToPixels(int dimenId) {
+        return Math.round(
+                QQLiveApplication.getApplication().getResources().getDimension(dimenId));
+    }
 }
